Creating a LoanComponentRouter means passing two bare ints side by side, the index and then the variant, and the variant is an unexplained number. Swapping them compiles and silently shows the wrong screen with the wrong index. Callers should be able to ask for the profile, pack details or main balance screen by name, without knowing any number. The routing should read in the same terms, without repeating its argument handling for each screen. Existing constructor calls and the routing of every variant value must stay as they are.

The router picks its screen from an int. The constructor takes index first and variant second, and its own comment admits that swapping the two still compiles. Nothing at a call site says what a 0 or a 1 in the second position means. The only explanation sits in a comment above the switch in invoke, which is a long way from where the mistake gets made.

A concrete case shows the cost. Suppose a caller wants pack details for index 4. The right call passes 4, then 1, and invoke reaches PackDetailsScreenKt.invokeTimer with index 4. With the two swapped, variant becomes 4 and index becomes 1, so the default branch runs and updateMainBalanceUI is called with index 1. There is no exception, because every unknown variant is a legal route to the balance screen. With index 0 the swap is just as quiet: variant 0 takes the profile branch, again with index 1.

I want one static creation method per screen, each taking the pack id, name, icon and index and supplying the variant itself. Asking for pack details with index 4 then always stores variant 1 and index 4, and only one int is left to pass. I put the parameters in the order the three screen functions already take them, so the two ends of the route read alike. The three strings can still be confused with each other; this removes the int mix-up and the magic number, not every possible slip.

An enum for the variant would be stricter, but variant is a public int field and the constructor is public, so changing either type could break code elsewhere. Throwing on an unknown variant is out for a similar reason: the present comment states that any other value, negatives included, goes to the balance screen, and a caller may depend on that. So the constructor stays, with its comment pointing to the safer route, and the numbers get private names. Balance has no number of its own today, so I give it 2, the next free value, which the default branch already handles.

The switch deserves the same clean-up. Each of its three branches casts the first argument to Composer and unboxes the second as an Integer, under three different pairs of local names, before making its one distinct call. Doing that once ahead of the switch leaves each branch as a single return. This is safe because all three branches do the two conversions in the same order and nothing runs between the switch and the casts. A first argument of the wrong type still raises ClassCastException before the second is looked at, and a null second argument still raises NullPointerException, whatever the variant.

The comment over the switch has to move with the code. It spells out 0 and 1 as literals, which the named case labels now say for themselves. What remains worth stating is the catch-all, so I keep that part together with its example of variant 7, which ends in updateMainBalanceUI before and after. I leave default as the balance branch instead of adding a case for 2, since a separate label would only duplicate it and might suggest that other values are treated differently.

Tests should pin the fields first: each creation method yields variant 0, 1 or 2 respectively, with the index and the three strings stored in their matching fields. Using different values for id, name and icon matters there, otherwise a crossed argument would pass unnoticed. For the constructor, passing 4 and then 1 should still give index 4 and variant 1. Checking invoke itself probably needs a Compose test setup; there I would cover variants 0, 1, 2, 7 and a negative one, plus the two exceptions for bad arguments.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanComponentRouter implements Function2 {
+    private static final int VARIANT_PROFILE = 0;
+    private static final int VARIANT_PACK_DETAILS = 1;
+    private static final int VARIANT_MAIN_BALANCE = 2;
+
     public final int variant;
     public final String packId;
     public final String packName;
@@ -23,7 +27,8 @@
 
     /**
      * index comes first here but is stored last. Because variant and index are both ints, swapping
-     * them at a call site still compiles.
+     * them at a call site still compiles. Prefer forProfile, forPackDetails or forMainBalance,
+     * which set the variant themselves.
      */
     public LoanComponentRouter(int index, int variant, String packId, String packName, String packIcon) {
         this.variant = variant;
@@ -33,6 +38,18 @@
         this.index = index;
     }
 
+    public static LoanComponentRouter forProfile(String packId, String packName, String packIcon, int index) {
+        return new LoanComponentRouter(index, VARIANT_PROFILE, packId, packName, packIcon);
+    }
+
+    public static LoanComponentRouter forPackDetails(String packId, String packName, String packIcon, int index) {
+        return new LoanComponentRouter(index, VARIANT_PACK_DETAILS, packId, packName, packIcon);
+    }
+
+    public static LoanComponentRouter forMainBalance(String packId, String packName, String packIcon, int index) {
+        return new LoanComponentRouter(index, VARIANT_MAIN_BALANCE, packId, packName, packIcon);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -40,21 +57,17 @@
         String packIcon = this.packIcon;
         String packName = this.packName;
         String packId = this.packId;
-        // Variant 0 goes to ProfileViewKt and 1 to PackDetailsScreenKt. Any other value, negatives
-        // included, goes to MainBalanceUIKt; variant 7, for example, ends in updateMainBalanceUI.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Any value without a case of its own, negatives included, goes to MainBalanceUIKt;
+        // variant 7, for example, ends in updateMainBalanceUI just as VARIANT_MAIN_BALANCE does.
         switch (variant) {
-            case 0:
-                Composer profileComposer = (Composer) composerArg;
-                int profileChanged = ((Integer) changedArg).intValue();
-                return ProfileViewKt.invokeProfileView(packId, packName, packIcon, index, profileComposer, profileChanged);
-            case 1:
-                Composer packComposer = (Composer) composerArg;
-                int packChanged = ((Integer) changedArg).intValue();
-                return PackDetailsScreenKt.invokeTimer(packId, packName, packIcon, index, packComposer, packChanged);
+            case VARIANT_PROFILE:
+                return ProfileViewKt.invokeProfileView(packId, packName, packIcon, index, composer, changed);
+            case VARIANT_PACK_DETAILS:
+                return PackDetailsScreenKt.invokeTimer(packId, packName, packIcon, index, composer, changed);
             default:
-                Composer balanceComposer = (Composer) composerArg;
-                int balanceChanged = ((Integer) changedArg).intValue();
-                return MainBalanceUIKt.updateMainBalanceUI(packId, packName, packIcon, index, balanceComposer, balanceChanged);
+                return MainBalanceUIKt.updateMainBalanceUI(packId, packName, packIcon, index, composer, changed);
         }
     }
 }
